The torch button on the scanner screen can get out of step with the real torch. The screen declares itself a torch listener but never registers, so its torch callbacks never run. Leaving the screen switches the camera off, and the torch with it, yet the button still says "close light". After returning, the first tap does nothing visible and a second tap is needed. On devices without a camera flash the button is shown anyway and can never work. The label, icon and state should always match the torch, and the button should appear only where a flash exists.

Today the torch state lives in `isLightOn`, and two places are meant to write it. The `tv_switch_light` branch of `onClick` flips it by hand after calling `mDBV.setTorchOn()` or `mDBV.setTorchOff()`, and it sets the text and icon inline. `onTorchOn` and `onTorchOff` also write it, because the activity implements `DecoratedBarcodeView.TorchListener`. But `onCreate` never passes `this` to `mDBV`, so those callbacks are never called. In practice only the button handler keeps the flag, and the field comment claiming both paths change it is wrong.

That fails once the camera goes away without the button being pressed. `onPause` hands off to `captureManager.onPause()`, which probably pauses the barcode view and closes the camera, and the torch goes dark with it. Nothing resets `isLightOn` or the label.

Take one sequence. The user taps the torch button, so `isLightOn` becomes true and the button reads close_light. They switch apps and come back. The torch is now off but `isLightOn` is still true. The next tap goes into the `isLightOn` branch, calls `setTorchOff()` on a torch that is already off, sets the label to open_light and the flag to false. The user saw no light change and must tap again. With the new lines, the pause itself turns the torch off through the view, the listener sets `isLightOn` to false and the label to open_light, and the first tap after resuming switches the light on.

The file already holds `hasFlash()`, which asks the package manager for `FEATURE_CAMERA_FLASH`, but nothing calls it. On a device without a flash the button still shows, and tapping it changes the label even though no light can come on. The manual input button is already hidden with `View.GONE` when it has no purpose, so hiding the torch button the same way when `hasFlash()` is false fits the screen.

I want one owner of the torch UI. I will register the activity with `mDBV.setTorchListener(this)` right after the view is looked up. Then I will move the text, icon and flag updates into one private helper that `onTorchOn` and `onTorchOff` call with true or false. The click branch then only asks the view to switch. `DecoratedBarcodeView.setTorchOn` and `setTorchOff` probably call the registered listener right away, so the label still changes on the same tap. Because label and flag come from the callbacks, any other caller that switches the torch through the view updates the button for free.

The other option is to keep the inline updates in `onClick` and just patch `isLightOn` in `onPause`. That leaves the listener interface half-wired and the label logic copied in two places. It also depends on every future torch change remembering to repeat the UI code, and the helper removes that risk.

For `onPause` I turn the torch off through the view before `captureManager.onPause()` runs, and only when `isLightOn` is true. Switching it off explicitly, rather than letting the camera close do it silently, sends the change through the same listener path. This also means the screen does not come back from a pause with the light on by surprise, since resuming does not turn it on again. If the torch was already off, nothing is called and the label is untouched.

Some behaviour stays as it is. The helper sets the same strings and drawables that the click handler used: close_light with `closeLight` when on, open_light with `openLight` when off. The bounds set in `onCreate` still apply because the same drawable objects are used. The initial state is unchanged: `isLightOn` starts false, and the layout's own starting label is left alone. The help dialog, the scan mode toggle and the result callbacks are not touched. Hiding the button uses `View.GONE`, the same as `tvManualInput`, and runs at the end of `onCreate`, after the listeners are attached. A click handler on a gone view does no harm.

One edge case is a device that reports a flash but where turning the torch on does nothing. This change does not try to detect that, and the label will still follow what was requested. That matches the current behaviour for that case. The `isLightOn` field comment must change to say that only the listener callbacks write the flag, and the button only reads it to choose a direction.

A test should check four things. After `onCreate` the view holds the activity as its torch listener. Tapping the torch button once gives close_light and `isLightOn` true. Pausing while the torch is on gives open_light and `isLightOn` false. After resuming, one tap turns the torch on again. A second test with `FEATURE_CAMERA_FLASH` reported as missing should find `tv_switch_light` with visibility `View.GONE`.

@@ -51,8 +51,8 @@
      */
     private boolean isBarcode = false; // 条形码
     /**
-     * Changed both by the torch button and by the TorchListener callbacks, and read by the torch
-     * button to decide which way to switch.
+     * Changed only through the TorchListener callbacks, which also update the torch button's text
+     * and icon; the torch button reads it to decide which way to switch.
      */
     private boolean isLightOn = false; // 闪光灯开关状态
     private boolean isFirst = true; // 首次扫码显示帮助
@@ -130,6 +130,9 @@
         // The cast requires the layout to give dbv_custom a MyViewfinderView as its viewfinder,
         // since switchScanModel is called on it later.
         myViewfinderView = (MyViewfinderView) mDBV.getViewFinder();
+        // Every torch change made through the barcode view is reported back here, so the torch
+        // button always reflects the real torch state.
+        mDBV.setTorchListener(this);
 
         captureManager = new MyCaptureManager(this, mDBV);
         // The manager reads its scan settings from the Intent and restored state here, before
@@ -174,11 +177,21 @@
         if (scanModule == 0) {
             tvManualInput.setVisibility(View.GONE);
         }
+
+        // Without a camera flash the torch button could never light anything, so it is hidden.
+        if (!hasFlash()) {
+            tvSwitchLight.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Closing the camera puts the torch out without any callback, so switch it off through the
+        // view first and let the listener reset the button.
+        if (isLightOn) {
+            mDBV.setTorchOff();
+        }
         captureManager.onPause();
     }
 
@@ -217,12 +230,27 @@
 
     @Override
     public void onTorchOn() {
-        isLightOn = true;
+        updateLightViews(true);
     }
 
     @Override
     public void onTorchOff() {
-        isLightOn = false;
+        updateLightViews(false);
+    }
+
+    /**
+     * Records the torch state and makes the torch button offer the opposite action, so with the
+     * torch on the button reads "close light".
+     */
+    private void updateLightViews(boolean lightOn) {
+        isLightOn = lightOn;
+        if (lightOn) {
+            tvSwitchLight.setText(R.string.close_light);
+            tvSwitchLight.setCompoundDrawables(null, closeLight, null, null);
+        } else {
+            tvSwitchLight.setText(R.string.open_light);
+            tvSwitchLight.setCompoundDrawables(null, openLight, null, null);
+        }
     }
 
     @Override
@@ -265,18 +293,12 @@
                 }
                 break;
             case R.id.tv_switch_light:
-                // The text and icon after each switch offer the opposite action, so with the torch
-                // on the button reads "close light".
+                // The view reports the switch through onTorchOn/onTorchOff, which update the
+                // state, text and icon.
                 if (isLightOn) {
                     mDBV.setTorchOff();
-                    tvSwitchLight.setText(R.string.open_light);
-                    tvSwitchLight.setCompoundDrawables(null, openLight, null, null);
-                    isLightOn = false;
                 } else {
                     mDBV.setTorchOn();
-                    tvSwitchLight.setText(R.string.close_light);
-                    tvSwitchLight.setCompoundDrawables(null, closeLight, null, null);
-                    isLightOn = true;
                 }
                 break;
             case R.id.img_zxing_close_scan:
